The no-result payment screen opens the external payment page as soon as it loads. That also happens every time the screen is rebuilt. If the user returns from the browser and rotates the device, or the system restores the screen after killing the process, the payment page opens again. The user is pushed out of the screen they were deciding on, and may pay twice. The external page should open once, on the first arrival. After that the screen should stay put through recreation and keep offering its two buttons.

Today initData reads the "url" and "orderSn" extras and right away builds an ACTION_VIEW intent from the url and starts it. Nothing records that this has happened. initData is part of the screen's setup, so it runs again whenever the activity is created anew. That covers a configuration change such as rotation and a restore after the process was reclaimed. The original intent still carries the same "url", so each rebuild fires the same external page again.

That clashes with what the screen is for. The existing comment states the intent: the viewer is started on top so that this screen is what the user sees on returning. The screen then offers apsClick and the title back button, both of which pop back to PaymentActivity, and apsGo, which routes to main/MainActivity. A second automatic launch defeats that. The user comes back, turns the phone, and is sent back to the payment page without asking. For a payment flow that risks a duplicate payment attempt.

The fix is to remember that the viewer has been launched for this visit, and to carry that fact across recreation. The natural carrier on Android is the instance state bundle. I will keep a boolean field and set it in the one place that starts the viewer. I will write it out in onSaveInstanceState under a private key. On the way back in, I will read it from the savedInstanceState that initContentView already receives. initData only launches when the flag is still false. Pulling the launch into a small private method keeps the "start and mark" pair together, so the flag cannot drift from the actual launch.

I considered a different key: a static flag, or comparing orderSn against something remembered. A static would survive across separate visits, so a second, legitimate arrival at the screen for a new order would never open its page. It would also not survive process death, which is exactly one of the cases that matters. The instance state bundle is scoped to this one screen instance and is restored after process death, so it matches the lifetime I want. Removing the extras from the intent after launching would also work in some cases, but it mutates shared state that other code might read, and it would throw away orderSn, which the screen keeps.

This depends on the order in which the base class calls its hooks. BaseTitleActivity probably calls initContentView before initData, since the layout has to be set before binding is usable in initData. If so, the flag is restored before initData tests it. If the order were reversed, the first visit would still behave correctly, because the flag defaults to false. Only the recreation case would fall back to today's behaviour, so nothing gets worse. That order still has to be checked in the base class.

Edge cases are few. On a fresh launch savedInstanceState is null, so I guard the read and leave the flag false. The viewer opens exactly as today. When the screen is finished through apsGo or popped by the other two actions, no instance state is kept. A later visit starts fresh and opens its own url. onSaveInstanceState must call super first so the base class and the binding keep their own saved state. The comment above the launch has to be updated, because it currently says the viewer is started "right away" unconditionally. The route "payment/ActivityNoResult" and its class name stay unchanged, so the router table and the route test keep working.

Take two inputs. First, a fresh arrival with url set to some payment page: the flag is false, so the viewer starts and the flag becomes true. That is the same result as today. Second, the same screen after the user returns and rotates the device. Today initData runs again and a second ACTION_VIEW is started. With the change, onSaveInstanceState has stored viewerOpened as true, initContentView restores it, and initData skips the launch. The user stays on the screen with its buttons.

A test should drive the screen through a recreation, for example with a scenario recreate. It should assert that exactly one ACTION_VIEW intent was started. It should also check that a freshly created screen still starts one immediately.

@@ -24,16 +24,23 @@
 
 public class ActivityNoResult extends BaseTitleActivity<ActivityNoResultBinding, EmptyViewModel> {
 
+    private static final String KEY_VIEWER_OPENED = "viewerOpened";
+
     private String orderSn;
+
+    // Set once the external viewer has been started for this screen; kept across recreation.
+    private boolean viewerOpened;
 
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
         orderSn = getIntent().getStringExtra("orderSn");
-        // Starting the viewer right away puts it on top of this screen, so this screen is what the
-        // user sees on returning.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // Starting the viewer puts it on top of this screen, so this screen is what the user sees
+        // on returning. It is started only once per visit: a recreated screen (rotation or restore)
+        // keeps the flag and does not open the payment page a second time.
+        if (!viewerOpened) {
+            openViewer(url);
+        }
 
         addTitleLeftBtnClick( new addTitleLeftBtnClick() {
             @Override
@@ -72,6 +79,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewerOpened = savedInstanceState.getBoolean(KEY_VIEWER_OPENED, false);
+        }
         return R.layout.activity_no_result;
     }
 
@@ -79,4 +89,16 @@
     public int initVariableId() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWER_OPENED, viewerOpened);
+    }
+
+    private void openViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        viewerOpened = true;
+    }
 }
